Sorting a DMA group map by key crashes with a NullPointerException when the map holds an entry under a null key. LinkedHashMap and HashMap both accept such a key, for example when a group is stored under a channel name that was never filled in. One odd entry should not abort the whole rebuild. The sort should handle a null key. That entry, with its value, should come after all named keys. Every map without a null key must come back in exactly the order it does today, CH1, CH10, CH2 included.

GetSortMap takes any Map<String, DMAConfigGroupInfo> and copies its key set into an ArrayList. It sorts that list with Collections.sort(entries), which uses natural String order. It then walks the sorted keys and puts each key and its value into a fresh LinkedHashMap, so the result iterates in key order. The values are the same objects as in the input, as the comment beside the sort says.

The weakness is the natural-order sort. A String key is compared with compareTo, and when one of the keys is null that comparison throws a NullPointerException. The parameter is a plain Map, and the maps this class keeps are LinkedHashMaps, which allow a single null key. So a group map built from parsed configuration can probably end up with a null key if a channel name is missing, and such a map cannot be passed to GetSortMap today. The failure also costs every other entry, because nothing is returned at all.

Take the input CH2 to a, null to b, CH1 to c. Today the sort reaches a comparison with the null key and throws, and the caller gets no map. With the fix the same input comes back as CH1 to c, CH2 to a, null to b. The named keys are in the same relative order as before, and the null entry is kept, with its value, at the end. Input without a null key behaves exactly as now. CH2, CH10 and CH1 still give CH1, CH10, CH2, and the test elsewhere in the program already asserts that order.

The code already points to the remedy. The ordering lives in one call, so the fix is to give that call a comparator: natural order for every non-null key, with null placed last. Comparator.nullsLast wrapped around Comparator.naturalOrder does exactly that. It keeps the present String ordering and only defines where a null goes. I put null last rather than first because named channels are what callers read, and a nameless entry at the front would push the real first channel down. Dropping the null entry would silently lose a DMAConfigGroupInfo, which is worse than keeping it at the end.

I am deliberately not switching to a numeric-aware channel order. CH10 before CH2 is spelled out in the comment and pinned by the test, so that order is expected behaviour, not the bug. Building a TreeMap instead of sorting a list is also out, because a TreeMap with natural order rejects a null key too. It would need the same comparator and would change nothing else.

The lookup loop needs no change. DMAConfigGroupInfoMap.get(key) with a null key works for LinkedHashMap and HashMap. A map type that forbids null keys could never have returned one from keySet. The new LinkedHashMap accepts the null key on put, so the returned map carries it through. Comparator lives in java.util like the other imports, so it needs one new import line. Collections.sort with a comparator is the standard two-argument overload. I give naturalOrder an explicit String type argument so inference does not have to work through nullsLast.

Comments need updating as well. The comment at the sort states the ordering rule, and it should also say where a null key goes. The header comment at the top of the file describes the helper as rebuilding a group map in key order, and I extend that sentence to mention the null key. I also add a short doc comment on GetSortMap, because its behaviour for that case is now part of its contract and a caller should not have to read the body. The method name, parameter type and return type stay as they are, so existing callers compile unchanged.

A test should pin three things. A map with a null key among named keys returns the named keys in natural order, followed by null. The value under the null key in the result is the same object as in the input. The existing CH1, CH10, CH2 case still passes untouched. A map whose only key is null should also come back as a one-entry map, as it already does, since sorting a one-element list makes no comparison at all.

@@ -1,11 +1,13 @@
 /*
  * A lazily created single instance holds two two-level maps, from an outer key to inner maps of
- * DMAConfigInfo or DMAConfigGroupInfo, and a static helper rebuilds a group map in key order.
+ * DMAConfigInfo or DMAConfigGroupInfo, and a static helper rebuilds a group map in key order,
+ * with an entry under a null key, if there is one, kept after all other keys.
  */
 package com.cyralix.venustool.baseinfo.dma;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 		dmaConfigGroupInfo = dMAConfigGroupInfo;
 	}	
 	
+	/**
+	 * Returns a new map holding the same entries as DMAConfigGroupInfoMap, iterating in natural
+	 * key order. An entry under a null key is not dropped and does not fail the sort; it is
+	 * placed after every named key.
+	 */
 	public static LinkedHashMap<String,
     	DMAConfigGroupInfo> GetSortMap(Map<String, DMAConfigGroupInfo> DMAConfigGroupInfoMap)
     {
@@ -62,8 +69,10 @@
     																   DMAConfigGroupInfo>();
     	List<String>  entries  = new ArrayList<String>(DMAConfigGroupInfoMap.keySet());
 		// Natural String order, so keys CH2 and CH10 come out as CH10, CH2; the values put into
-		// the new map are the same objects, not copies.
-		Collections.sort(entries);
+		// the new map are the same objects, not copies. A null key, which a LinkedHashMap or
+		// HashMap may hold, has no natural order, so it is placed after every other key instead
+		// of failing the sort.
+		Collections.sort(entries, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 		for (var key : entries) {
 			var value = DMAConfigGroupInfoMap.get(key);
 			sortedMap.put(key, value);
